Several callers compress a byte array only to learn how long the result is: they take the length of the packed data and drop the bytes. Today the only way to get that number is to build the whole packed array first, which costs an output buffer as large as the input plus a final copy on every size check. Callers should be able to ask for the packed size directly, without the packed data being kept in memory. The number must always equal the length real compression gives, with empty input counting as zero. Existing compression results must not change.

The need comes from how compression is used. `BNanoFunctionBlock`, `BIrmControlManager` and `BIrmFolder` all call `NanoCompressor.deflate(...)` and read `.length` from the result, either to return it or to log it. The packed bytes themselves are never looked at in those places. This class offers no other way to get the number, so a size question is answered by producing the full data.

What that costs is plain in `deflate`. It creates a `ByteArrayOutputStream` with an initial capacity of `toDeflate.length`, runs the input through a `DeflaterOutputStream` into it, and then calls `toByteArray()`, which copies the packed bytes into a second array. For a 10,000 byte input that is a 10,000 byte buffer plus an array of the packed length, and both become garbage as soon as the caller has read one integer.

I want a method beside `deflate` that answers only the size question, so I add `deflatedSize`. It sends the compressed output to a small stream that counts bytes and discards them. The compression work itself remains, because the size of a zlib stream cannot be known without producing it. What goes away is the input-sized buffer and the copy. I should not claim more than that: this saves memory, not the processor time spent at `BEST_COMPRESSION`.

The number has to agree exactly with what `deflate` would return, since callers probably compare it with some limit on the real data. An estimate such as `toDeflate.length` plus overhead is therefore no use. I also considered driving the `Deflater` by hand with `setInput`, `finish` and a loop over a scratch buffer. That would very likely give the same count, but it would be a second way of feeding the compressor that has to be kept in step with the first. Reading the total from the deflater after closing the stream would work too, yet it has to happen while the lock is still held, which is easy to break later.

So I move the locked section out of `deflate` into a private helper, `writeDeflated`, which takes the input and a target `OutputStream`. Both public methods go through it and differ only in the target. The same deflater, the same `reset()`, the same single `write` and the same `close()` are used, so the two answers cannot drift apart. `deflate` keeps its own `ByteArrayOutputStream` and its own return, so its bytes stay what they are. The lock still covers everything from `reset()` to `close()`, because the shared `deflater` is still not thread safe.

The counting stream is a private nested class, `SizeCounter`. It must override `write(int)`, since that is abstract in `OutputStream`, and I also override `write(byte[], int, int)`. Without the second one the inherited version would call the single-byte method for each byte, which is correct but needlessly slow, as `DeflaterOutputStream` hands over its output in chunks. The inherited `close()` does nothing, which suits a stream that holds no resource. An `int` counter matches the type of an array length, and the file needs one more import for `OutputStream`.

Take the single byte array holding the letter `a`. Under the present lines `deflate` starts with a buffer of capacity one, has to grow it, and returns a nine byte array: two bytes of zlib header, three of compressed data and four of checksum. The caller then reads 9. With the new method the same nine bytes pass through `SizeCounter`, which adds up their lengths and keeps none of them, and the result is 9 again. For `new byte[0]` the length of the `deflate` result is 0, and `deflatedSize` must also say 0 rather than the size of an empty zlib stream. That is why it checks for empty input before touching the deflater.

For null I return 0 as well, on the grounds that there is nothing to pack. Reading `.length` from a null result would fail instead, so a caller that switches over and can pass null would notice this; I state it in the method's comment. The method declares `IOException` just as the helper does, so the handling that callers already have around `deflate` should still fit. Moving those callers over is a separate step, and until then nothing changes for them.

A test should pin down that `deflatedSize(x)` equals `deflate(x).length` for a one byte array, for a long repetitive payload and for random data large enough to need several chunks, since the last case exercises the summing. It should also check 0 for empty and null input. Calling `deflatedSize` and then `deflate` on different payloads, and inflating the second result, would confirm that a size query leaves nothing behind in the shared deflater.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -21,7 +22,8 @@
   }
 
   /**
-   * Does compression of the bytes array
+   * Does compression of the bytes array. When only the length of the packed data is needed,
+   * use {@link #deflatedSize(byte[])} instead.
    *
    * @param toDeflate the array of bytes to compress
    * @return packed data in bytes array
@@ -33,21 +35,50 @@
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream(toDeflate.length);
 
-      // the shared deflater is not thread safe
-      synchronized (mutexDeflater )
-      {
-        // reset clears state left by the previous call. Closing the stream finishes the zlib
-        // output but does not end a supplied deflater, so the deflater can be reused.
-        deflater.reset();
-        DeflaterOutputStream defOut = new DeflaterOutputStream(out, deflater);
-        defOut.write(toDeflate);
-        defOut.close();
-      }
+      writeDeflated(toDeflate, out);
       return out.toByteArray();
     }
     else
     {
       return toDeflate;
+    }
+  }
+
+  /**
+   * Calculates the size the bytes array has after compression, without keeping the packed data.
+   * The result equals the length of the array returned by {@link #deflate(byte[])}.
+   *
+   * @param toDeflate the array of bytes to measure
+   * @return size of the packed data in bytes, 0 for null or empty input
+   */
+  public static int deflatedSize(byte[] toDeflate) throws IOException
+  {
+    if ((toDeflate != null) && (toDeflate.length != 0))
+    {
+      SizeCounter counter = new SizeCounter();
+      writeDeflated(toDeflate, counter);
+      return counter.size;
+    }
+    else
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Compresses the bytes array into the given stream and closes the stream
+   */
+  private static void writeDeflated(byte[] toDeflate, OutputStream out) throws IOException
+  {
+    // the shared deflater is not thread safe
+    synchronized (mutexDeflater)
+    {
+      // reset clears state left by the previous call. Closing the stream finishes the zlib
+      // output but does not end a supplied deflater, so the deflater can be reused.
+      deflater.reset();
+      DeflaterOutputStream defOut = new DeflaterOutputStream(out, deflater);
+      defOut.write(toDeflate);
+      defOut.close();
     }
   }
 
@@ -87,4 +118,24 @@
 
   private static Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
   private static final Object mutexDeflater = new Object();
+
+  /**
+   * Output stream that counts the bytes written to it and discards them
+   */
+  private static final class SizeCounter extends OutputStream
+  {
+    @Override
+    public void write(int b)
+    {
+      size++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len)
+    {
+      size += len;
+    }
+
+    private int size = 0;
+  }
 }
